Callers read ids such as the new plan's planId and investId from the plan beans, but a result can carry those ids only at the top level. The bean copies then stay empty, so a jump to the new plan gets a blank id. Reading a plan should supply the result-level id whenever the plan's own id is empty, without overwriting ids a plan already has.

ContinueDiffResult holds investId, planId and webStatus at the top level, and each plan bean has its own copies. Those copies start as "" at declaration. getNewPlan and getOldPlan return the stored beans as they are. Nothing links the two levels, and the class comment says so. Callers read the ids from the beans: the hold-status screen passes getNewPlan().getPlanId() when it jumps to the new plan. When the result is built with the ids only on the outer object, that call yields "" even though getPlanId() on the result holds the right value. The field comments show this layout. The top level lists investId, planId ("新组合id", the new combo id) and webStatus, while the plan samples list only display fields.

I fill the gap when a plan is read. The result is most likely built by reflection from JSON, which would skip the setters, so setNewPlan and setOldPlan cannot be relied on to copy the ids. The getters run on every read, whichever way the object was filled. A small private helper keeps a bean's own id when it is non-empty. Otherwise it takes the outer id, but only when the outer id is itself non-empty. An outer null therefore never replaces a bean's "" with null, which would otherwise print as "null" in the beans' toString output. The outer class can write the nested beans' private fields directly, so the beans' own API stays unchanged.

The scope follows the field comments. investId and webStatus describe the one investment, so both plans inherit them. The outer planId is the new combo id, and the old plan's planId is documented as "旧组合id", so only the new plan inherits planId. The old plan keeps its own planId, even when it is empty. comboList entries are separate combo plans with their own ids, so they stay as stored. Ids a plan already carries win, so results that fill the beans today read exactly as before. Display fields are untouched. The class comment has to change because its claim that nothing syncs the copies becomes false.

Take an example. The outer investId is "1111" and planId is "P2", and newPlan has no ids. Today getNewPlan().getPlanId() returns "" and getInvestId() returns "". With the change they return "P2" and "1111". If newPlan already has planId "P9", it stays "P9". If oldPlan has no ids, its investId becomes "1111" and its planId stays "". If the outer webStatus is null and the bean's is "", the bean keeps "".

A test should pin down four things. The new plan inherits all three outer ids. The old plan inherits investId and webStatus but never planId. Non-empty bean ids are never overwritten. Null or empty outer ids leave the bean values alone. The test should also check that a null newPlan or oldPlan still comes back as null.

@@ -2,8 +2,10 @@
  * Holds a comparison between an old and a new plan for one investment, plus an optional list of
  * new plans when the result is a combo. Top-level investId, planId and webStatus sit beside the
  * two plan beans, and each bean repeats those identifiers next to its own display strings (exit
- * time, holding amount, lock period, title, yield), so the outer and inner copies can differ and
- * nothing here syncs them. Strings start as "", both flags start false, and newPlan, oldPlan and
+ * time, holding amount, lock period, title, yield). getNewPlan and getOldPlan fill an empty bean
+ * id from the outer one: investId and webStatus for both plans, planId only for the new plan,
+ * since the outer planId names the new combo. Ids a bean already has are kept, and comboList
+ * entries are left as they are. Strings start as "", both flags start false, and newPlan, oldPlan and
  * comboList start null. comboList reuses NewPlanBean as its element type, so each entry carries
  * the same fields as newPlan.
  */
@@ -64,7 +66,22 @@
         this.investId = investId;
     }
 
+    /**
+     * Keeps the plan's own id when it has one, otherwise takes the result-level id if that is set.
+     */
+    private static String idOrOuter(String inner, String outer) {
+        if (inner != null && !inner.isEmpty()) {
+            return inner;
+        }
+        return outer == null || outer.isEmpty() ? inner : outer;
+    }
+
     public NewPlanBean getNewPlan() {
+        if (newPlan != null) {
+            newPlan.investId = idOrOuter(newPlan.investId, investId);
+            newPlan.planId = idOrOuter(newPlan.planId, planId);
+            newPlan.webStatus = idOrOuter(newPlan.webStatus, webStatus);
+        }
         return newPlan;
     }
 
@@ -72,7 +89,14 @@
         this.newPlan = newPlan;
     }
 
+    /**
+     * The outer planId is the new combo id, so the old plan keeps its own planId.
+     */
     public OldPlanBean getOldPlan() {
+        if (oldPlan != null) {
+            oldPlan.investId = idOrOuter(oldPlan.investId, investId);
+            oldPlan.webStatus = idOrOuter(oldPlan.webStatus, webStatus);
+        }
         return oldPlan;
     }
 
